IntGrid gives no sign when a request is quietly refused. A constructor with a non-positive width leaves a 0x0 grid. A second `init` call with different sizes is ignored. `replaceData` returns false for a null, empty or wrong-typed array and throws away the cast exception. It also adopts a ragged array, reading the height from the first row only, so the caller hits an out-of-bounds or null error later, far from the cause.

Each of these cases should leave a diagnostic saying what was asked and why it was not honoured. Return values, sizes and stored data must stay exactly as they are now.

The class has several paths that decline what the caller asked for and say nothing. The constructor only calls `init` when `w > 0` and `h >= 0`. Otherwise the object keeps a null `grid` with `width` and `height` at 0, and the later symptom is a NullPointerException from `getSample` or any other cell accessor. `init` only acts while `grid == null`, so a second call, or a call after `replaceData`, is dropped. `replaceData` has two outer checks and one catch, and all three end in `return false` with no reason. The `catch (ClassCastException cce)` block is empty, so the most useful piece of information, the actual array type, is lost.

A concrete case shows the cost. `replaceData(new Integer[2][3])` passes both checks: the outer array has length 2, and its first element is an array of length 3. The cast to `int[][]` then throws, the catch swallows it, and the method returns false. `newInstance(Object)` turns that false into a null, and the caller cannot tell why. After the change the same input still returns false. A warning is also logged that names the rejected class (`[[Ljava.lang.Integer;`) and states that `int[][]` was expected. It reports that the grid stays at its current size and attaches the exception.

The ragged case is worse because it succeeds. `replaceData` takes `h` from row 0 alone and adopts the array as it is. Suppose row 1 is shorter or null. Then `getWidth()`/`getHeight()` claim a full rectangle, and an iterator built from them walks into an ArrayIndexOutOfBoundsException or NullPointerException during some later pass. I do not want to reject such arrays, because that would change which inputs return true. Instead, after adoption I scan rows 1 to w-1 once and warn on the first row that is null or whose length differs from `h`, then stop. That keeps the log to one line per call, and the result is unchanged. The scan is linear in the width, which is trivial next to anything done with the grid afterwards.

For the logging mechanism, the module has no logging dependency in this file, so I use `java.util.logging` from the standard library with a single static `Logger` named after the class. That needs the `Logger` and `Level` imports and one field. I use `LOG.warning` for plain messages and `LOG.log(Level.WARNING, msg, cce)` where there is an exception worth keeping. Throwing instead would be a behaviour change that existing callers do not expect, so logging is the right level of intervention.

In the constructor I add an `else` branch that logs the rejected `w` and `h` and says the grid is left empty. The existing comment ("Otherwise grid stays null and both sizes are 0") stays true. `new IntGrid(0, 5)` still yields a 0x0 grid but now leaves one warning. In `init` I log only when the ignored call asks for sizes different from the current `width`/`height`. A repeated call with identical sizes is harmless, and warning on it would only be noise. For example, `new IntGrid(3, 2)` followed by `init(4, 4)` keeps the grid at 3x2 and now warns "init(4, 4) ignored; grid already initialised at 3x2".

For the two failed checks in `replaceData` I add `else` branches. The outer one describes `gridData` as "null" or its class name. It must not use `w`, which is not definitely assigned there. The inner one runs only when the outer check passed, so `w` is assigned and can be reported alongside the first row's description. I also update the comment above the checks so it mentions that a mismatched row is warned about rather than rejected.

Nothing observable besides the log output changes. The return values of `replaceData`, the sizes after each constructor and `init` call, and the no-copy adoption of the caller's array all stay the same. The existing test uses `new IntGrid(3, 2)` and `new IntGrid(2, 3)`, which take the normal path and log nothing.

A test should attach a handler to the class logger and check several cases. `replaceData(new Integer[2][3])` should return false and produce one WARNING record carrying a ClassCastException. `replaceData(new int[][] { {1, 2}, {3} })` should return true with height 2 and produce one warning mentioning row 1. `new IntGrid(-1, 2)` should produce one warning and report width 0. A valid construction followed by `init` with the same sizes should produce no records at all.

@@ -1,6 +1,8 @@
 package gov.priretec.gsd.fiqas.util.datastruct;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One int per cell, indexed [x][y]; depth is always 1.
@@ -10,6 +12,8 @@
 	// -------------------------------------------------------------------
 	// Fields
 	// -------------------------------------------------------------------
+	private static final Logger LOG = Logger.getLogger(IntGrid.class.getName());
+
 	private int[][] grid = null;
 	private int width;
 	private int height;
@@ -25,6 +29,8 @@
 		// are 0.
 		if ((w > 0) && (h >= 0)) {
 			init(w, h);
+		} else {
+			LOG.warning("IntGrid(" + w + ", " + h + "): width must be positive and height non-negative; grid left empty (0x0)");
 		}
 	}
 
@@ -56,6 +62,8 @@
 			grid = new int[w][h];
 			width = w;
 			height = h;
+		} else if ((w != width) || (h != height)) {
+			LOG.warning("init(" + w + ", " + h + ") ignored; grid already initialised at " + width + "x" + height);
 		}
 	}
 
@@ -155,8 +163,9 @@
 		boolean ans = false;
 		Object outer = gridData;
 		int w;
-		// Height is taken from the first row only. The array is adopted without copying, so the
-		// caller's later writes show up here.
+		// Height is taken from the first row only; a later row that is null or of another length
+		// is adopted anyway but reported. The array is adopted without copying, so the caller's
+		// later writes show up here.
 		if ((outer != null) && outer.getClass().isArray() && ((w = Array.getLength(outer)) > 0)) {
 			Object row = Array.get(outer, 0);
 			int h;
@@ -166,9 +175,25 @@
 					width = w;
 					height = h;
 					ans = true;
+					for (int i = 1; i < w; i++) {
+						int[] r = grid[i];
+						if ((r == null) || (r.length != h)) {
+							LOG.warning("replaceData: row " + i + " has " + ((r == null) ? "no array" : "length " + r.length)
+									+ " but height is taken from row 0 as " + h);
+							break;
+						}
+					}
 				} catch (ClassCastException cce) {
+					LOG.log(Level.WARNING, "replaceData: rejected " + outer.getClass().getName() + ", expected int[][]; grid kept at "
+							+ width + "x" + height, cce);
 				}
+			} else {
+				LOG.warning("replaceData: first row of " + w + " is " + ((row == null) ? "null" : row.getClass().getName())
+						+ ", expected a non-empty array; grid kept at " + width + "x" + height);
 			}
+		} else {
+			LOG.warning("replaceData: rejected " + ((outer == null) ? "null" : outer.getClass().getName())
+					+ ", expected a non-empty int[][]; grid kept at " + width + "x" + height);
 		}
 		return ans;
 	}
